The callback dispatch in the voice bot data thread is hard to read and easy to get wrong. Every result type, error code, stop reason and timer step is a bare number or string scattered across the class. The long if/else chain in the result handler repeats identical branches, and nothing catches two types that collide. A maintainer has to memorise what 3, 106 or 115 mean to follow a session.

I want this dispatch rewritten around named values and a single, readable dispatch. Every type, code and reason must keep its current value, and every listener call and timer must behave exactly as it does now.

The data thread does two jobs. It queues VoiceBotCallBackResult objects on the dispatcher, and it answers them later in handleCallBackResult. Both sides speak in raw literals. startSessionInternal queues type 0 and destroySessionInternal queues type 1 with "destroy". sendAndSaveData queues type 115, and vadProcessAndSend queues type 2 with code 24. sendErrorStatus queues type 2 with code 25. The begin timer queues type 3 with "exceed_record_time", and the two network timers queue type 2 with 37 or 36 and "net_timeout". On the receiving side, handleCallBackResult walks a chain of roughly twenty `cbk.type == N` comparisons. The only way to learn what a number means is to find both ends by hand.

The chain has real costs beyond readability. Types 104, 112 and 113 run the same two statements, yet 104 sits in its own branch and the other two share a second copy. Types 108, 109 and 110 share one branch only to test again whether the type is 109. Nothing stops a future branch from reusing a number another branch already owns. The chain would silently take the first match and the later branch would become dead code. The comments carry the meaning instead, for example "Type 3 stops the session", "type-115 level callback" and "(code 24)", and those drift as soon as someone edits one side.

I will give every value the thread produces or consumes a name at the top of the class. The callback types are CBK_BEGIN through CBK_ASR_RANGE, the error codes are ERR_*, and the stop, end and error reasons are REASON_*. The first step of the two-step network timeout also gets a name, NETWORK_TIMEOUT_WAITING_MS. Then handleCallBackResult becomes one switch over cbk.type. Because the constants are private static final ints, they are compile-time constants and valid case labels. The compiler also rejects duplicate case values outright, so the collision risk the chain hides becomes a build error.

Most names follow directly from the listener call in each branch: onBegin, onEnd, onError, onASRBegin, onASREnd, onNLUBegin, onNLUEnd, onASRResult with final false or true, onNLUResult, onNLUTextQuery, onPlayFinished and onASRRange. Type 4 sets the dispatcher error and destroys the session, so I call it CBK_ERROR_DESTROY. Type 5 triggers nluQueryInternal, so it becomes CBK_NLU_QUERY. Type 3 stops the session, so it becomes CBK_STOP. Type 109 carries TTSStreamData and becomes CBK_TTS_STREAM_DATA. The thread takes no action on 108 and 110. By analogy with the 100/101 and 102/103 begin/end pairs, they are probably the start and end of TTS output, so I name them CBK_TTS_BEGIN and CBK_TTS_END. Types 112 and 113 get neutral names with a comment saying they are reported exactly like CBK_ASR_PARTIAL, because the code treats them identically and says nothing more.

I keep every constant private. Other classes in the package probably still build and intercept these results with the same literal numbers, and VoiceBotDispatcher almost certainly produces most of the 100-range types. Promoting these names into a shared type, or changing the values, would reach into files this task does not touch. It could also disturb anything that records or forwards the numbers. The values stay byte for byte. The only question is whether this class reads them by name.

An alternative would be to keep the if/else chain and swap only the literals for names. That removes the memorisation problem but keeps the duplicated partial-ASR branch and the nested 109 check, and it gives no duplicate-label protection. Another alternative is a map from type to handler object. That is heavier than a single method needs, and it would scatter the per-type logic into lambdas or inner classes, which this file uses only for its three timer runnables. A plain switch fits the file's style and keeps each branch's body textually identical to today.

Each case keeps the exact statements of its branch, in the same order, followed by a break. CBK_BEGIN still arms the network timer in NLU-only mode and the begin timer otherwise, then calls onBegin and marks the feature running. CBK_END still clears the running flag first, removes both timer families, calls onEnd and clears the audio cache only while running, and clears the result queue in every case. CBK_STOP still arms the network timer and stops the session while running. It then compares the reason against REASON_BEGIN_VAD and REASON_END_VAD, so REASON_EXCEED_RECORD_TIME still yields no VAD callback. The 104/112/113 labels fall through to one body. CBK_TTS_STREAM_DATA gets its own case with the session save, and CBK_TTS_BEGIN and CBK_TTS_END fall into an empty case. The unknown-type log moves to default with the same StringBuilder text.

One thing I notice but deliberately do not touch: the CBK_STOP branch never calls removeBeginTimeoutRunnable. So after an end_vad stop, the record-limit timer can still fire later and re-arm the network timer. That is a behaviour question, and this rewrite must not change behaviour, so the case body stays exactly as the old branch was.

On the producing side, each `new VoiceBotCallBackResult(...)` swaps its literal arguments for the names. This covers the manual begin and destroy results, the range result, the send-failure and recorder errors, and the three runnables. In sendNetworkTimeoutRunnable, both the `timeout > 5000` comparison and the 5000 ms post use NETWORK_TIMEOUT_WAITING_MS. The log line concatenates the same constant, so it still prints "timeout: 5000ms". The waiting runnable subtracts the same constant for its second step, so the two delays still add up to the configured timeout. The int 5000 passed to postDelayed becomes a long 5000L, which is the parameter type anyway.

For example, take a network timeout configured as 12 s. Today 12000 > 5000, so the waiting runnable is posted at 5000 ms and queues type 2, code 37. It then posts the final runnable for 12000 − 5000 = 7000 ms, which queues type 2, code 36. Under the new lines the comparison is 12000 > NETWORK_TIMEOUT_WAITING_MS, and the results are CBK_ERROR with ERR_NETWORK_TIMEOUT_WAITING and then ERR_NETWORK_TIMEOUT after 7000 ms. Those are the same numbers with the same timings. With 4 s, 4000 is not greater than 5000, so the final runnable still fires directly at 4000 ms.

A second example: a result of type 112 with text "play music". Today it misses every comparison up to the `112 || 113` branch, sets hasAsrResult and calls onASRResult with final false and "play music". In the switch it lands on the shared partial label and does exactly the same. A result of type 114 matches no case in either version and logs "handleCallBackResult, unknown callback type:114".

Several comments name numbers and have to follow the names: the begin-result comment in startSessionInternal, the destroy-result comment, the type-115 note in sendAndSaveData, the code-24 note in vadProcessAndSend, the type-3 notes in sendResultBeginTimeoutRunnable and BeginTimeoutRunnable, and the per-branch comments inside the dispatch. I rewrite each in terms of the new names so none of them describe the old literals. The javadoc example on sendNetworkTimeoutRunnable still holds numerically, so it stays.

A test should pin the mapping rather than the names. It should feed handleCallBackResult one result of each type from 0 to 5, 100 to 113 and 115, plus an unknown type, against a recording listener and a stub feature. It should then assert the same listener calls, running-state changes and dispatcher calls as before. It should also check that the queued results from sendErrorStatus, the begin timer and the network runnables carry the same type, code and reason values as today.

@@ -29,6 +29,46 @@
 
 public class VoiceBotDataThread extends DataThread<byte[]> {
     public static final String TAG = "VASports-VBDataThread";
+
+    // Callback result types queued on the dispatcher and answered in handleCallBackResult.
+    private static final int CBK_BEGIN = 0;
+    private static final int CBK_END = 1;
+    private static final int CBK_ERROR = 2;
+    private static final int CBK_STOP = 3;
+    private static final int CBK_ERROR_DESTROY = 4;
+    private static final int CBK_NLU_QUERY = 5;
+    private static final int CBK_ASR_BEGIN = 100;
+    private static final int CBK_ASR_END = 101;
+    private static final int CBK_NLU_BEGIN = 102;
+    private static final int CBK_NLU_END = 103;
+    private static final int CBK_ASR_PARTIAL = 104;
+    private static final int CBK_ASR_FINAL = 105;
+    private static final int CBK_NLU_RESULT = 106;
+    private static final int CBK_NLU_TEXT_QUERY = 107;
+    private static final int CBK_TTS_BEGIN = 108;
+    private static final int CBK_TTS_STREAM_DATA = 109;
+    private static final int CBK_TTS_END = 110;
+    private static final int CBK_PLAY_FINISHED = 111;
+    // Further partial ASR types, reported exactly like CBK_ASR_PARTIAL.
+    private static final int CBK_ASR_PARTIAL_2 = 112;
+    private static final int CBK_ASR_PARTIAL_3 = 113;
+    private static final int CBK_ASR_RANGE = 115;
+
+    // Error codes this thread reports through CBK_ERROR results.
+    private static final int ERR_SEND_AUDIO_FAILED = 24;
+    private static final int ERR_RECORDER = 25;
+    private static final int ERR_NETWORK_TIMEOUT = 36;
+    private static final int ERR_NETWORK_TIMEOUT_WAITING = 37;
+
+    // Reasons carried by CBK_STOP, CBK_END and CBK_ERROR results.
+    private static final String REASON_BEGIN_VAD = "begin_vad";
+    private static final String REASON_END_VAD = "end_vad";
+    private static final String REASON_EXCEED_RECORD_TIME = "exceed_record_time";
+    private static final String REASON_DESTROY = "destroy";
+    private static final String REASON_NET_TIMEOUT = "net_timeout";
+
+    // First step of a long network timeout, see sendNetworkTimeoutRunnable.
+    private static final long NETWORK_TIMEOUT_WAITING_MS = 5000L;
     private AudioRecordHelper mAudioRecordHelper;
     private VADNeural mVAD;
     /**
@@ -131,8 +171,8 @@
             startRecording();
         }
         // Marked manual so VoiceBotDispatcher.interceptCallback never swallows it;
-        // handleCallBackResult answers type 0 with onBegin and a timer.
-        CallBackResult result = new VoiceBotCallBackResult(0, 0);
+        // handleCallBackResult answers CBK_BEGIN with onBegin and a timer.
+        CallBackResult result = new VoiceBotCallBackResult(CBK_BEGIN, 0);
         result.manual = true;
         mDispatcher.addCallbackResult(result);
         // In test mode the dispenser feeds the named test file to the same record listener that
@@ -186,9 +226,9 @@
             ((VoiceBotDispatcher) mDispatcher).stopTranscription(true);
 
         }
-        // Type 1 with reason "destroy" makes handleCallBackResult report onEnd and clear the
+        // CBK_END with REASON_DESTROY makes handleCallBackResult report onEnd and clear the
         // result queue.
-        CallBackResult result = new VoiceBotCallBackResult(1, 0, "destroy");
+        CallBackResult result = new VoiceBotCallBackResult(CBK_END, 0, REASON_DESTROY);
         result.manual = true;
         mDispatcher.addCallbackResult(result);
         return 0;
@@ -207,122 +247,133 @@
         if (DebugMode.DEBUG_VOICE_BOT)
             Log.i(TAG, "handleCallBackResult, type:" + cbk.type + ", feature run:" + mVASDKFeature.isFeatureRunning());
 
-        // Type 0: NLU-only sessions arm the network timer, recording sessions arm the begin timer,
-        // then onBegin is sent and the feature is marked running.
-        if (cbk.type == 0) {
-            if (mSession != null) {
+        switch (cbk.type) {
+            case CBK_BEGIN:
+                // NLU-only sessions arm the network timer, recording sessions arm the begin timer,
+                // then onBegin is sent and the feature is marked running.
+                if (mSession != null) {
+                    if (nluFeatureOnly) {
+                        sendNetworkTimeoutRunnable();
+                    } else {
+                        sendResultBeginTimeoutRunnable();
+                    }
+                    listener.onBegin(mSession.getSessionID());
+                    mVASDKFeature.setFeatureRunningState(true);
+                }
+                break;
+            case CBK_END:
+                // onEnd and the cache clear happen only once per run because running is cleared
+                // first; the result queue is cleared even when not running.
+                if (mVASDKFeature.isFeatureRunning()) {
+                    mVASDKFeature.setFeatureRunningState(false);
+                    removeNetworkTimeoutRunnable();
+                    removeBeginTimeoutRunnable();
+                    listener.onEnd(cbk.reason);
+                    mDispatcher.clearAudioCache();
+                }
+                mDispatcher.clearResultQueue();
+                break;
+            case CBK_NLU_QUERY:
                 if (nluFeatureOnly) {
+                    ((VoiceBotDispatcher) mDispatcher).nluQueryInternal();
+                }
+                break;
+            case CBK_ERROR:
+                if (mVASDKFeature.isFeatureRunning()) {
+                    listener.onError(cbk.error);
+                }
+                break;
+            case CBK_ASR_BEGIN:
+                if (mSession != null) {
+                    listener.onASRBegin(mSession.getSessionID());
+                }
+                break;
+            case CBK_ASR_END:
+                listener.onASREnd();
+                break;
+            case CBK_NLU_BEGIN:
+                if (mSession != null) {
+                    listener.onNLUBegin(mSession.getSessionID());
+                }
+                break;
+            case CBK_NLU_END:
+                listener.onNLUEnd();
+                break;
+            case CBK_ERROR_DESTROY:
+                int errorCode = cbk.error;
+                ((VoiceBotDispatcher) mDispatcher).setError(errorCode);
+                mVASDKFeature.destroySession();
+                break;
+            case CBK_STOP:
+                // Stops the session and arms the network timer that waits for the final result;
+                // only REASON_BEGIN_VAD and REASON_END_VAD produce a VAD callback, so
+                // REASON_EXCEED_RECORD_TIME reports none.
+                if (mVASDKFeature.isFeatureRunning()) {
                     sendNetworkTimeoutRunnable();
-                } else {
-                    sendResultBeginTimeoutRunnable();
-                }
-                listener.onBegin(mSession.getSessionID());
-                mVASDKFeature.setFeatureRunningState(true);
-            }
-        } else if (cbk.type == 1) {
-            // onEnd and the cache clear happen only once per run because running is cleared first;
-            // the result queue is cleared even when not running.
-            if (mVASDKFeature.isFeatureRunning()) {
-                mVASDKFeature.setFeatureRunningState(false);
+                    mVASDKFeature.stopSession();
+                    if (REASON_BEGIN_VAD.equals(cbk.reason)) {
+                        listener.onVADResult(0);
+                    } else if (REASON_END_VAD.equals(cbk.reason)) {
+                        listener.onVADResult(1);
+                    }
+                }
+                break;
+            case CBK_ASR_PARTIAL:
+            case CBK_ASR_PARTIAL_2:
+            case CBK_ASR_PARTIAL_3:
+                // Partial ASR text goes out with the final flag false.
+                hasAsrResult = true;
+                listener.onASRResult(new TransSpeechResult(false, cbk.voiceText));
+                break;
+            case CBK_ASR_FINAL:
+                // Final ASR text is saved to the session before the listener sees it with the final
+                // flag true.
+                if (mSession != null) {
+                    ((VoiceBotSession) mSession).saveASRTxtResult(cbk.voiceText);
+                    listener.onASRResult(new TransSpeechResult(true, cbk.voiceText));
+                    if (DebugMode.DEBUG)
+                        Log.d("tag_for_asr_result_check", cbk.voiceText);
+                }
+                break;
+            case CBK_NLU_RESULT:
+                if (mSession != null) {
+                    // NLU results in recording mode cancel the begin timer and are kept as the local
+                    // pre-NLU and in the session; NLU-only mode ignores this type.
+                    if (!nluFeatureOnly) {
+                        removeBeginTimeoutRunnable();
+                        ((VoiceBotDispatcher) mDispatcher).setLocalPreNlu(cbk.jsonObject.toString());
+                        ((VoiceBotSession) mSession).saveNLUJsonResult(cbk.jsonObject.toString());
+                        listener.onNLUResult(new TransNLUResult(cbk.jsonObject));
+                    }
+                }
+                break;
+            case CBK_NLU_TEXT_QUERY:
+                // A text-query answer cancels both network timers before reaching the listener.
                 removeNetworkTimeoutRunnable();
-                removeBeginTimeoutRunnable();
-                listener.onEnd(cbk.reason);
-                mDispatcher.clearAudioCache();
-            }
-            mDispatcher.clearResultQueue();
-        } else if (cbk.type == 5) {
-            if (nluFeatureOnly) {
-                ((VoiceBotDispatcher) mDispatcher).nluQueryInternal();
-            }
-
-        } else if (cbk.type == 2) {
-            if (mVASDKFeature.isFeatureRunning()) {
-                listener.onError(cbk.error);
-            }
-        } else if (cbk.type == 100) {
-            if (mSession != null) {
-                listener.onASRBegin(mSession.getSessionID());
-            }
-        } else if (cbk.type == 101) {
-            listener.onASREnd();
-
-        } else if (cbk.type == 102) {
-            if (mSession != null) {
-                listener.onNLUBegin(mSession.getSessionID());
-            }
-        } else if (cbk.type == 103) {
-            listener.onNLUEnd();
-        } else if (cbk.type == 4) {
-            int errorCode = cbk.error;
-            ((VoiceBotDispatcher) mDispatcher).setError(errorCode);
-            mVASDKFeature.destroySession();
-        } else if (cbk.type == 3) {
-            // Type 3 stops the session and arms the network timer that waits for the final result;
-            // only "begin_vad" and "end_vad" produce a VAD callback, so "exceed_record_time"
-            // reports none.
-            if (mVASDKFeature.isFeatureRunning()) {
-                sendNetworkTimeoutRunnable();
-                mVASDKFeature.stopSession();
-                if ("begin_vad".equals(cbk.reason)) {
-                    listener.onVADResult(0);
-                } else if ("end_vad".equals(cbk.reason)) {
-                    listener.onVADResult(1);
-                }
-            }
-
-        } else if (cbk.type == 104) {
-            // Partial ASR text goes out with the final flag false; types 112 and 113 are reported
-            // the same way.
-            hasAsrResult = true;
-            listener.onASRResult(new TransSpeechResult(false, cbk.voiceText));
-        } else if (cbk.type == 112 || cbk.type == 113) {
-            hasAsrResult = true;
-            listener.onASRResult(new TransSpeechResult(false, cbk.voiceText));
-
-        } else if (cbk.type == 105) {
-            // Final ASR text is saved to the session before the listener sees it with the final
-            // flag true.
-            if (mSession != null) {
-                ((VoiceBotSession) mSession).saveASRTxtResult(cbk.voiceText);
-                listener.onASRResult(new TransSpeechResult(true, cbk.voiceText));
-                if (DebugMode.DEBUG)
-                    Log.d("tag_for_asr_result_check", cbk.voiceText);
-            }
-
-        } else if (cbk.type == 106) {
-            if (mSession != null) {
-                // NLU results in recording mode cancel the begin timer and are kept as the local
-                // pre-NLU and in the session; NLU-only mode ignores this type.
-                if (!nluFeatureOnly) {
-                    removeBeginTimeoutRunnable();
-                    ((VoiceBotDispatcher) mDispatcher).setLocalPreNlu(cbk.jsonObject.toString());
-                    ((VoiceBotSession) mSession).saveNLUJsonResult(cbk.jsonObject.toString());
-                    listener.onNLUResult(new TransNLUResult(cbk.jsonObject));
-                }
-            }
-        } else if (cbk.type == 107) {
-            // A text-query answer cancels both network timers before reaching the listener.
-            removeNetworkTimeoutRunnable();
-            ((VoiceBotDispatcher) mDispatcher).setLocalPreNlu(cbk.jsonObject.toString());
-            listener.onNLUTextQuery(new TransNLUResult(cbk.jsonObject));
-        } else if (cbk.type == 111) {
-            listener.onPlayFinished();
-        } else if (cbk.type == 108
-                || cbk.type == 109
-                || cbk.type == 110) {
-            // only the streamed TTS output is saved to the session
-            if (cbk.type == 109) {
+                ((VoiceBotDispatcher) mDispatcher).setLocalPreNlu(cbk.jsonObject.toString());
+                listener.onNLUTextQuery(new TransNLUResult(cbk.jsonObject));
+                break;
+            case CBK_PLAY_FINISHED:
+                listener.onPlayFinished();
+                break;
+            case CBK_TTS_STREAM_DATA:
+                // only the streamed TTS output is saved to the session
                 if (mSession != null) {
                     ((VoiceBotSession) mSession).saveBufferStreamOutput(((TTSStreamData) cbk.data).data);
                 }
-            }
-        } else if (cbk.type == 115) {
-            // The level computed in sendAndSaveData is carried in the field that error results
-            // use, and is reported only while the feature runs.
-            if (mVASDKFeature.isFeatureRunning())
-                listener.onASRRange(cbk.error);
-        } else {
-            Log.e(TAG, new StringBuilder("handleCallBackResult, unknown callback type:").append(cbk.type).toString());
+                break;
+            case CBK_TTS_BEGIN:
+            case CBK_TTS_END:
+                break;
+            case CBK_ASR_RANGE:
+                // The level computed in sendAndSaveData is carried in the field that error results
+                // use, and is reported only while the feature runs.
+                if (mVASDKFeature.isFeatureRunning())
+                    listener.onASRRange(cbk.error);
+                break;
+            default:
+                Log.e(TAG, new StringBuilder("handleCallBackResult, unknown callback type:").append(cbk.type).toString());
+                break;
         }
     }
 
@@ -339,7 +390,7 @@
         }
 
         // The VAD action is computed per buffer and sent with it; a result of 1 also queues a
-        // type-115 level callback.
+        // CBK_ASR_RANGE level callback.
         int vadAction = mVAD.vadProcess(16000, inData, hasAsrResult);
         if (DebugMode.DEBUG_VAD)
             Log.d(TAG, "vad detect action: " + vadAction);
@@ -347,7 +398,7 @@
         voiceBotDispatcher.sendData(inData, vadAction);
         if (vadAction == 1) {
             int range = AudioRange.calRange(inData);
-            VoiceBotCallBackResult result = new VoiceBotCallBackResult(115, range);
+            VoiceBotCallBackResult result = new VoiceBotCallBackResult(CBK_ASR_RANGE, range);
             mDispatcher.addCallbackResult(result);
         }
     }
@@ -362,13 +413,13 @@
         if (DebugMode.DEBUG_VAD)
             Log.d(TAG, "vad detect action: -1");
         if (!mDispatcher.sendData(inData)) {
-            // A send failure counts as an error (code 24) only while mThreadSessionState is 1; in
-            // other states it is only logged.
+            // A send failure counts as an error (ERR_SEND_AUDIO_FAILED) only while
+            // mThreadSessionState is 1; in other states it is only logged.
             if (mThreadSessionState != 1) {
                 Log.d(TAG, "audio recorder data arrive when thread not started, ignore error.");
             }else {
                 Log.e(TAG, "onRecordData, failed to send audio recorder data.");
-                VoiceBotCallBackResult result = new VoiceBotCallBackResult(2, 24);
+                VoiceBotCallBackResult result = new VoiceBotCallBackResult(CBK_ERROR, ERR_SEND_AUDIO_FAILED);
                 mDispatcher.addCallbackResult(result);
             }
         }
@@ -379,7 +430,7 @@
      */
     public void sendErrorStatus(int errorCode) {
         Log.e(TAG, "onRecordError, audio recorder error: " + errorCode);
-        VoiceBotCallBackResult result = new VoiceBotCallBackResult(2, 25);
+        VoiceBotCallBackResult result = new VoiceBotCallBackResult(CBK_ERROR, ERR_RECORDER);
         mDispatcher.addCallbackResult(result);
     }
 
@@ -402,9 +453,9 @@
         long timeout = TransVASDK.getVAConfig().getNetworkTimeout() * 1000L;
         // Removing first keeps at most one pending network timer.
         removeNetworkTimeoutRunnable();
-        if (timeout > 5000) {
-            Log.d(TAG, "send Network Timeout waiting Runnable timeout: 5000ms");
-            VAHandler.getInstance().getHandler().postDelayed(mNetworkTimeoutWaitingRunnable, 5000);
+        if (timeout > NETWORK_TIMEOUT_WAITING_MS) {
+            Log.d(TAG, "send Network Timeout waiting Runnable timeout: " + NETWORK_TIMEOUT_WAITING_MS + "ms");
+            VAHandler.getInstance().getHandler().postDelayed(mNetworkTimeoutWaitingRunnable, NETWORK_TIMEOUT_WAITING_MS);
         } else {
             Log.d(TAG, "sendNetworkTimeoutRunnable timeout: " + timeout + "ms");
             VAHandler.getInstance().getHandler().postDelayed(mNetworkTimeoutRunnable, timeout);
@@ -412,8 +463,8 @@
     }
 
     private void sendResultBeginTimeoutRunnable() {
-        // Uses the record time limit, e.g. 10 s gives 10000 ms before a type-3
-        // "exceed_record_time" result is queued.
+        // Uses the record time limit, e.g. 10 s gives 10000 ms before a CBK_STOP result with
+        // REASON_EXCEED_RECORD_TIME is queued.
         long timeout = TransVASDK.getVAConfig().getRecordTimeLimit() * 1000L;
         removeBeginTimeoutRunnable();
         Log.d(TAG, "sendResultBeginTimeoutRunnable timeout: " + timeout + "ms");
@@ -553,9 +604,9 @@
         @Override
         public void run() {
             Log.d(TAG, "session begin timeout, session stop callback");
-            // Reaches handleCallBackResult as type 3, which stops the session without a VAD
+            // Reaches handleCallBackResult as CBK_STOP, which stops the session without a VAD
             // callback.
-            VoiceBotCallBackResult result = new VoiceBotCallBackResult(3, 0, "exceed_record_time");
+            VoiceBotCallBackResult result = new VoiceBotCallBackResult(CBK_STOP, 0, REASON_EXCEED_RECORD_TIME);
             mDispatcher.addCallbackResult(result);
         }
     }
@@ -569,10 +620,10 @@
             Log.e(TAG, "network timeout, still in process");
             // Reports error 37 but leaves the session alone; the final error 36 comes later from
             // mNetworkTimeoutRunnable.
-            VoiceBotCallBackResult result = new VoiceBotCallBackResult(2, 37, "net_timeout");
+            VoiceBotCallBackResult result = new VoiceBotCallBackResult(CBK_ERROR, ERR_NETWORK_TIMEOUT_WAITING, REASON_NET_TIMEOUT);
             mDispatcher.addCallbackResult(result);
             // The remaining wait, so both steps together add up to the configured network timeout.
-            long timeout = TransVASDK.getVAConfig().getNetworkTimeout() * 1000L - 5000L;
+            long timeout = TransVASDK.getVAConfig().getNetworkTimeout() * 1000L - NETWORK_TIMEOUT_WAITING_MS;
             Log.d(TAG, "sendNetworkTimeout: " + timeout + "ms");
             VAHandler.getInstance().getHandler().postDelayed(mNetworkTimeoutRunnable, timeout);
         }
@@ -584,7 +635,7 @@
         @Override
         public void run() {
             Log.e(TAG, "network timeout, network error callback");
-            VoiceBotCallBackResult result = new VoiceBotCallBackResult(2, 36, "net_timeout");
+            VoiceBotCallBackResult result = new VoiceBotCallBackResult(CBK_ERROR, ERR_NETWORK_TIMEOUT, REASON_NET_TIMEOUT);
             mDispatcher.addCallbackResult(result);
         }
     }
